The daily-task progress bar often does not finish on the player's real activity total. If the gift check is on but no reached gift is left unclaimed, the bar never moves and shows 0. After a gift popup closes and no further reached gift is waiting, the bar stops at that gift's target instead of going on to the total. Asking for a step to the value already shown leaves the speed as NaN, and the clamp in the bar drawing has no lower bound. The bar should stop for each reached, unclaimed gift and always end on the total.

The layer animates its bar in steps. Each call to setTaskValue or setTaskValue1 sets add_value, copies cur_value into tmp_value, and derives v and time from the distance. cycle then moves tmp_value until time runs out, snaps to add_value and calls updateNum. updateNum opens DailyTaskLiwuShow when add_value exactly matches the target of the first unclaimed gift. The popup's callback rebuilds the LiwuBox and picks the next step. The step picking lives in two places: at the end of init and in that callback. Both copies stop short of the total.

In init, when parent.TaskIsGet() is true, the loop looks for the first gift whose target the total has reached and which isDailyTaskActiveReward says is unclaimed. If no gift matches, nothing is started at all; the comment even says so. The bar stays at the setValue(0) from a few lines earlier. Take a total of 70, targets 30, 60 and 90, gifts 0 and 1 already claimed, and TaskIsGet reporting true. Today the label reads 0/100 for good. Only the TaskIsGet false branch ever sends the bar to the total.

The callback has the same hole. Take the same targets with only gift 0 claimed. init animates from 0 to 60 at 60 per second, which takes one second, and updateNum pops gift 1. In the callback, if TaskIsGet still reports true and gift 1 now counts as claimed, the loop finds nothing: 90 is beyond 70. The bar then rests at 60/100 while the player actually has 70. The else branch would move the bar on to the total, but only when TaskIsGet has turned false by then. What TaskIsGet returns after a claim is decided in the home state and probably depends on the reward data. The layer should not rely on it to finish the bar.

A third weakness sits in the arithmetic. Suppose a popup closes while its gift is still unclaimed, or any step is asked for the value the bar already shows. Then dis is 0, dis / Math.abs(dis) is NaN, and both v and time become NaN. cycle's time > 0 check happens to stop anything from running, so the bar just freezes on that target and never reaches the total. In the callback case, the loop would pick the same gift again and hit exactly this path.

My plan is one step planner that both init and the callback call, plus a continuation in updateNum. The planner reads task_box.getTotal_huoyuedu(). While TaskIsGet is true, it looks for the first gift that meets three conditions: its target has been reached, it lies above cur_value, and it is still unclaimed. If there is one, the bar goes there at 60 per second and add_huoyuedu is set as before, from the previous target when i > 0. If there is none, or TaskIsGet is false, the bar goes on to the total, and add_huoyuedu becomes the gap between the total and the shown value. That matches what the old else branch in the callback stored, since cur_value is then the shown gift's target. The speed of this last stretch is a parameter. init passes the fast 3000 per second, which keeps the old setTaskValue1 behaviour for the TaskIsGet false case. The callback passes 60 per second, like the old else branch.

The extra condition that a target must lie above cur_value is what stops the planner from circling. A gift whose popup closed without a claim is not stepped to a second time. Every step the planner starts moves the bar strictly up to a target or to the total. Once the bar shows the total, no reached target can lie above it, so the planner starts nothing. Skipped unclaimed gifts are not lost: the LiwuBox is rebuilt from cur_value, and presumably the player can still claim from there.

updateNum also needs to keep the chain going when a step ends somewhere without a popup. That happens, for example, when the step's gift became claimed in the meantime. I am turning the break after ShowGetGift into a return, and letting the popup-less path call the planner at 60 per second. After the final step to the total the planner finds nothing, so the continuation ends there. When cycle runs this continuation, cur_value has just been set to add_value and setValue has not run yet. The planner therefore measures from the exact reached value, and the setValue((int) tmp_value) that follows draws the start of the new step, which equals that value.

With the planner, the first example no longer freezes. With gifts 0 and 1 claimed and a total of 70, init finds no gift step and runs 0 to 70 at 3000 per second, about 0.023 s. updateNum then sees that 70 is no target and calls the planner, which starts nothing. In the second example the bar still goes 0 to 60 and pops gift 1. After the popup the planner finds no further gift and runs 60 to 70 at 60 per second, one sixth of a second. It ends on 70/100.

The per-step arithmetic moves into a private helper that takes the target and the speed. setTaskValue and setTaskValue1 stay public and keep their meaning as the 60 and 3000 per second wrappers, since something outside may call them. The helper treats a zero distance explicitly: it puts v and time to 0 and returns, so no NaN is ever stored. The visible result for that case matches today's, which is that no step runs, but the state is now clean. The two speeds become named constants next to the animation fields, and a comment on the constants explains what they are.

setValue has a small clamp bug that belongs to the same bar. Its first statement stores Math.max(0, value), and the next line overwrites that with Math.min(value, max_value). The lower bound therefore never applies. A negative value would give the clip Rect a negative width and move the glow left of the bar. Nesting the two calls fixes this. The digit-width label offsets and the glow threshold read value and are left as they are.

Several comments have to follow the change. The file header now says the steps finish on the total. The add_huoyuedu comment now also covers the final stretch. The init comment drops "no animation starts", and the callback comment about the shadowed loop variable goes away together with the loop. The parameter i of ShowGetGift is still passed to DailyTaskLiwuShow, so that call is unchanged.

Outside the bar nothing moves. The constructor that XGSHome uses and jumpEvent, which DailyTasksCell calls with 0 to 4, keep their signatures and behaviour. The close button and arrow paging are untouched, and no stored data or reward call changes. isDailyTaskActiveReward is still only read.

A test should pin down four things. First, with TaskIsGet true and every reached gift claimed, the bar ends on the total instead of 0. Second, after the last reached gift's popup the bar climbs from that target to the total and opens no further popup. Third, a popup closed with its gift unclaimed lets the bar continue instead of freezing. Fourth, setTaskValue with the shown value leaves v and time at 0, and setValue(-5) draws 0/100.

@@ -4,8 +4,9 @@
  * gift rewards. cycle drives the child boxes and arrows and animates the bar from cur_value to
  * add_value. When an animation ends, updateNum checks whether the reached value matches an
  * unclaimed gift target and, if so, shows DailyTaskLiwuShow. That popup's callback rebuilds the
- * gift box and starts the next animation step. Cells call jumpEvent, which removes this layer and
- * replays a button action on the XGSHome parent.
+ * gift box and starts the next animation step. The steps stop at each reached, unclaimed gift
+ * target and always finish on the task box's total. Cells call jumpEvent, which removes this
+ * layer and replays a button action on the XGSHome parent.
  */
 package com.raldador.tar2.xui.components;
 
@@ -69,6 +70,13 @@
      */
     private int max_value = 100;
     private int cur_value = 0;
+
+    /**
+     * Bar speeds in units per second: the slow one for steps the player should watch, the fast
+     * one for stretches that only catch the bar up.
+     */
+    private static final float SLOW_SPEED = 60;
+    private static final float FAST_SPEED = 3000;
     
     private float time = 0;
     private float v = 0;
@@ -77,7 +85,8 @@
     int add_value = 0;
     
     /**
-     * Holds the gap between the gift target being animated to and the previous gift target.
+     * Holds the gap between the gift target being animated to and the previous gift target, or,
+     * for the final step, the gap between the total and the value shown when that step starts.
      */
     private int add_huoyuedu = 0;
 
@@ -305,23 +314,11 @@
     	liwu_box.setPos(0, jindutiao_bg.getPosY()+12);
     	bg.addChild(liwu_box);
     	
-		// If TaskIsGet is true, the bar animates to the first reached but unclaimed gift target.
-		// E.g. total 70 with targets 30, 60, 90, where only gift 0 is claimed, sets add_huoyuedu =
-		// 30 and animates to 60. If there is no match, no animation starts. Otherwise the bar
-		// rises at 3000 per second to the total.
-		if(parent.TaskIsGet()){
-			for(int i=0;i<taskgift_lists.size();i++){
-				if(task_box.getTotal_huoyuedu()>=taskgift_lists.get(i).getTarget() && !UserData.instance().isDailyTaskActiveReward(i)){
-					if(i>0)
-					add_huoyuedu=taskgift_lists.get(i).getTarget()-taskgift_lists.get(i-1).getTarget();
-					setTaskValue(taskgift_lists.get(i).getTarget());
-					break;
-				}
-			}
-			
-		}else{
-			setTaskValue1(task_box.getTotal_huoyuedu());
-		}
+		// While TaskIsGet is true the bar stops at each reached but unclaimed gift target, and it
+		// always ends at the total. E.g. total 70 with targets 30, 60, 90, where only gift 0 is
+		// claimed, sets add_huoyuedu = 30 and animates to 60; once that gift's popup closes the
+		// bar goes on to 70. A first step with no gift on it rises at 3000 per second.
+		animateToNextStep(FAST_SPEED);
 		
     }
 
@@ -358,6 +355,44 @@
 	}
 
 	/**
+	 * Starts the next step of the bar animation. While TaskIsGet is true the bar goes to the
+	 * first reached, unclaimed gift target above the shown value at SLOW_SPEED, so that updateNum
+	 * can pop that gift. When no such target is left, or TaskIsGet is false, the bar goes to the
+	 * task box's total at restSpeed. If the bar already shows the total, nothing starts.
+	 */
+	private void animateToNextStep(float restSpeed) {
+		int total = task_box.getTotal_huoyuedu();
+		if (parent.TaskIsGet()) {
+			int i = findNextGiftStep(total);
+			if (i >= 0) {
+				int target = taskgift_lists.get(i).getTarget();
+				if (i > 0)
+					add_huoyuedu = target - taskgift_lists.get(i - 1).getTarget();
+				startAnimation(target, SLOW_SPEED);
+				return;
+			}
+		}
+		add_huoyuedu = total - cur_value;
+		startAnimation(total, restSpeed);
+	}
+
+	/**
+	 * Returns the index of the first gift whose target is reached by total, lies above cur_value
+	 * and is not yet claimed, or -1 if there is none. Targets at or below cur_value are skipped,
+	 * so a gift whose popup closed while it was still unclaimed is not stepped to again.
+	 */
+	private int findNextGiftStep(int total) {
+		for (int i = 0; i < taskgift_lists.size(); i++) {
+			int target = taskgift_lists.get(i).getTarget();
+			if (total >= target && target > cur_value
+					&& !UserData.instance().isDailyTaskActiveReward(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This changes the divisor used by setValue but does not redraw the bar.
 	 */
 	public void setMaxValue(int max_value) {
@@ -366,31 +401,40 @@
 	
 	/**
 	 * v is ±60 per second, following the sign of the distance, so time = |dis|/60; a distance of
-	 * 30 takes 0.5 s.
+	 * 30 takes 0.5 s. A value equal to cur_value starts nothing.
 	 */
 	public void setTaskValue(int value) {
+		startAnimation(value, SLOW_SPEED);
+	}
+	
+	/**
+	 * Same as setTaskValue but at ±3000 per second; a distance of 60 takes 0.02 s, about one
+	 * frame.
+	 */
+	public void setTaskValue1(int value) {
+		startAnimation(value, FAST_SPEED);
+	}
+
+	/**
+	 * Sets add_value and the speed for cycle. With a zero distance v and time are put to 0
+	 * rather than to the NaN that dis / Math.abs(dis) would give, so no step runs.
+	 */
+	private void startAnimation(int value, float speed) {
 		add_value = value;
 		tmp_value = cur_value;
 		float dis = add_value - cur_value;
-		v = 60 * (dis / Math.abs(dis));
+		if (dis == 0) {
+			v = 0;
+			time = 0;
+			return;
+		}
+		v = speed * (dis / Math.abs(dis));
 		time = dis / v;
 	}
-	
-	/**
-	 * Same as setTaskValue but at ±3000 per second; a distance of 60 takes 0.02 s, about one
-	 * frame.
-	 */
-	public void setTaskValue1(int value) {
-		add_value = value;
-		tmp_value = cur_value;
-		float dis = add_value - cur_value;
-		v = 3000 * (dis / Math.abs(dis));
-		time = dis / v;
-	}
 
 	public void setValue(int value) {
-		cur_value = Math.max(0, value);
-		cur_value = Math.min(value, max_value);
+		// Clamp to 0..max_value so the clip rect never gets a negative width.
+		cur_value = Math.max(0, Math.min(value, max_value));
 		// The fill width is width*cur/max; e.g. width 600 at 45/100 clips to 270.
 		jindutiao_text.setClipRect(new Rect(0, 0, (int) (jindutiao_text
 				.getWidth() * (cur_value * 1.0f / max_value)),
@@ -424,11 +468,14 @@
 				if(add_value==taskgift_lists.get(i).getTarget()&&
 						!UserData.instance().isDailyTaskActiveReward(i)){
 					ShowGetGift(i);
-					break;
+					return;
 				}
 			}
 			
 		}
+		// No gift popped at this value, so the bar goes on to the next step at 60 per second; at
+		// the total this starts nothing.
+		animateToNextStep(SLOW_SPEED);
 	}
 
 	private void ShowGetGift(final int i) {
@@ -445,24 +492,9 @@
 				liwu_box=new LiwuBox(cur_value, layer);
 				liwu_box.setPos(0, jindutiao_bg.getPosY()+7);
 				bg.addChild(liwu_box);
-					if(parent.TaskIsGet()){
-						// This loop's i shadows the parameter, while the else branch below uses
-						// the parameter i, the gift just shown.
-						for(int i=0;i<taskgift_lists.size();i++){
-							if(task_box.getTotal_huoyuedu()>=taskgift_lists.get(i).getTarget()&&
-									!UserData.instance().isDailyTaskActiveReward(i)){
-								if(i>0)
-								add_huoyuedu=taskgift_lists.get(i).getTarget()-taskgift_lists.get(i-1).getTarget();
-								setTaskValue(taskgift_lists.get(i).getTarget());
-								break;
-							}
-						}
-					}else{
-							// With TaskIsGet false, the bar animates from the shown gift's target
-							// up to the full total at 60 per second.
-							add_huoyuedu=task_box.getTotal_huoyuedu()-taskgift_lists.get(i).getTarget();
-							setTaskValue(task_box.getTotal_huoyuedu());
-					}
+					// Go on to the next reached, unclaimed gift target, or to the full total at 60
+					// per second once none is left or TaskIsGet is false.
+					animateToNextStep(SLOW_SPEED);
 					return;
 				}
 		}));
